The recharge menu works out which of its entries are visible only once, when the screen is created. If an entry becomes hidden or available while the user is on another screen, coming back to the menu still shows the old set, so a withdrawn recharge type can be opened and a new one cannot be found. Whenever the menu returns to the foreground it should show exactly the entries that are visible at that moment, in the usual order. If the visible set is unchanged, the list must be left as it is. Screens that extend this one get the same behaviour.

The menu is built in initRechargeMenu, which makes a MenuItem for each of the codes 101, 4 and 104, asks each one isHidden, and puts the ones that are not hidden into menuItems. It then wraps that list in a new ExchangeMenuAdapter. According to the class comment this happens before super.onCreate, so that the adapter is ready when initViews attaches it to the list. onResume, on the other hand, only calls super.onResume and does nothing for the menu.

So isHidden is asked at creation time and the answer is frozen into the list. An Android activity can live much longer than that moment: the user opens a recharge screen, or leaves the app, and later returns to the same instance through onResume without another onCreate. If visibility has changed in between, nothing here notices. The doc comment on initRechargeMenu even says that it refreshes the menu list, but as it stands it only fills it the first time. Where isHidden gets its answer from is something I still have to check; it is probably menu data that the app can update while it runs, and the screen should not assume otherwise.

A concrete case: at creation all three entries are visible, so menuItems holds 101, 4 and 104. While the user is elsewhere, 4 becomes hidden. On return the present code runs only super.onResume, and the list still offers three entries, including the withdrawn one. With the new code onResume builds the entries again and gets the codes 101 and 104. That differs from the remembered 101, 4 and 104, so the list receives a new adapter with two entries. The opposite case works the same way: a menu created with nothing visible stays empty today, and gains 101 on the next return once that entry is no longer hidden.

The simplest fix would be to call initRechargeMenu from onResume, but that is not enough. It would assign a fresh menuAdapter to the field while the ListView goes on using the adapter attached earlier, so the user would see no difference. The refresh also has to hand the new adapter to menuList.

Another option is to keep the adapter, clear and refill menuItems, and tell the adapter that its data changed. That depends on ExchangeMenuAdapter keeping a reference to the list it is given instead of copying it, and on it having a notification method. Neither is something I want to assume from this class. Constructing the adapter again uses only the constructor already called here, and with at most three rows the cost does not matter.

Setting an adapter does have a side effect: the ListView drops its position and its row views. Doing that on every return would be needless, and onResume also runs right after onCreate, when the menu has only just been built. So I want to replace the adapter only if the visible set really changed. In the ordinary case, with 101, 4 and 104 visible before and after, the refresh compares two equal sets and returns, leaving the adapter and the scroll position alone. When the set did change, the list may start again from the top, which is acceptable for such a short menu.

For that comparison I need something dependable to compare. Comparing lists of MenuItem objects would rest on MenuItem defining equality, which I would have to check; without it, freshly built items would never equal the old ones and every resume would look like a change. The codes are plain strings and already identify the entries. I therefore collect the visible items in a LinkedHashMap keyed by code. Its insertion order preserves the order in which the entries are built, its values give the list for the adapter, and its key set is what I remember as menuCodes. Set equality ignores order, but the order is fixed by the build method, so no information is lost.

I build fresh MenuItem instances on each refresh instead of asking the old ones again. An instance might read its state when it is constructed or when isHidden is called, and I do not know which. A new object gives the current answer in both cases. The price is three small objects per resume, plus whatever lookup the constructor does, which is probably cheap since it already runs on the main thread during creation.

This splits the work into clear pieces. One method builds the visible entries, one stores them together with the codes and the adapter, and both initRechargeMenu and the refresh go through these two. Creation keeps its present order, because initRechargeMenu still leaves menuAdapter ready before initViews needs it. Apart from initViews, only the refresh touches the ListView.

RechargeListActivity extends this class, so it will run the same refresh through its own onResume. If it replaces initViews without calling the parent version, menuList would be null, and a screen that resumes fine today would start to crash as soon as visibility changed. A check on menuList before setting the adapter covers that. If the subclass puts its own adapter on the same ListView, a refresh would replace it; that is unlikely, but I should look at it before finishing.

The refresh compares only which entries are visible. The icon and target of each code are fixed in the build method, so they cannot differ between two builds. If a MenuItem also carries a title that can change at run time, a new title alone would not replace the adapter; that is outside the need here, which is about entries appearing and disappearing.

A test should create the screen with all three entries visible, hide 4, pause and resume, and expect 101 and 104 in that order. It should cover an entry that becomes visible again and lands back in its usual place, and the case where everything ends up hidden and the list is empty. It should also resume with nothing changed and check that the ListView still holds the very same adapter instance, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Builds the top-level recharge menu and sends both the back button and the back key to
  * MainActivity. initRechargeMenu runs before super.onCreate, so menuAdapter exists when initViews
  * attaches it to the list. Each entry is built from a code and given an icon and a target
- * activity. It is skipped when isHidden reports it hidden.
+ * activity. It is skipped when isHidden reports it hidden. The entries are built again in every
+ * onResume, and the list gets a new adapter when the set of visible entries has changed.
  */
 package com.sysalio.ui.recharge;
 
@@ -18,11 +19,16 @@
 import com.sysalio.view.adapter.ExchangeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RechargeMenuActivity extends SysalioBaseActivity{
 	private ListView menuList;
 	private List<MenuItem> menuItems;
+	// Codes of the entries in menuItems, compared on resume to detect a changed menu.
+	private Set<String> menuCodes;
 	private ExchangeMenuAdapter menuAdapter;
 
 	@Override
@@ -35,13 +41,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Entries may have been hidden or shown while another screen was in front.
+		refreshRechargeMenu();
+	}
+
+	/**
+	 * 初始化充值菜单列表
+	 */
+	private void initRechargeMenu(){
+		applyMenuEntries(buildVisibleEntries());
 	}
 
 	/**
 	 * 刷新充值菜单列表
 	 */
-	private void initRechargeMenu(){
-		menuItems = new ArrayList<MenuItem>();
+	private void refreshRechargeMenu(){
+		Map<String, MenuItem> entries = buildVisibleEntries();
+		// Setting an adapter resets the scroll position, so an unchanged menu keeps the one
+		// it has.
+		if(entries.keySet().equals(menuCodes)){
+			return;
+		}
+		applyMenuEntries(entries);
+		// menuList stays null if a subclass sets up its views without calling initViews here.
+		if(menuList != null){
+			menuList.setAdapter(menuAdapter);
+		}
+	}
+
+	/**
+	 * 保存可见菜单项并创建对应的适配器
+	 */
+	private void applyMenuEntries(Map<String, MenuItem> entries){
+		menuCodes = entries.keySet();
+		menuItems = new ArrayList<MenuItem>(entries.values());
+		menuAdapter = new ExchangeMenuAdapter(this, menuItems);
+	}
+
+	/**
+	 * 按显示顺序生成当前可见的菜单项，以菜单编码为键
+	 */
+	private Map<String, MenuItem> buildVisibleEntries(){
+		// New items are made on every call, so each one reports its current visibility.
+		Map<String, MenuItem> entries = new LinkedHashMap<String, MenuItem>();
 		{
 			MenuItem mi = new MenuItem("101");
 			mi.setIconRes(R.drawable.phone_icon);
@@ -49,7 +91,7 @@
 			// Visibility is decided by each MenuItem itself, so the list may hold zero to three
 			// entries, kept in the order they are built here.
 			if(!mi.isHidden()){
-				menuItems.add(mi);
+				entries.put("101", mi);
 			}
 		}
 		
@@ -58,7 +100,7 @@
 			mi.setIconRes(R.drawable.qq);
 			mi.setTargetActivity(GameCardActivity.class);
 			if(!mi.isHidden()){
-				menuItems.add(mi);
+				entries.put("4", mi);
 			}
 		}
 		
@@ -67,11 +109,11 @@
 			mi.setIconRes(R.drawable.ymx_icon);
 			mi.setTargetActivity(AmazonRechargeActivity.class);
 			if(!mi.isHidden()){
-				menuItems.add(mi);
+				entries.put("104", mi);
 			}
 		}
 		
-		menuAdapter = new ExchangeMenuAdapter(this, menuItems);
+		return entries;
 	}
 
 	@Override
